The key person list can be narrowed by job type and by status, but there is no single action that drops both. A refresh only goes back to page 1 and keeps the filters, so the user has to set each picker back to 全部. Offer one bindable action that clears both filters and reloads. Let the screen know whether a filter is in force, and when the filters have been cleared so that it can reset its labels. A reload from page 1 that starts while an earlier page is still loading must show only its own rows, and must not leave the load-more animation running.

The refresh command does two things: it sets pageIndex to 1 and calls requestNetWork. It never touches jobTypeCode or statusCode, which is right for a pull to refresh, because a user who has narrowed the list expects it to stay narrowed. It also means nothing here undoes the narrowing in one step. The way back is through the pickers, one at a time, choosing the 全部 entry that the constructor puts into jobTypes with an empty code.

Going through the pickers probably costs a reload after each choice, so a user with both filters set sees a half-cleared list on the way. An empty code already means no filter, so clearing needs no new convention. Both fields go back to the empty string and the first page is requested once.

I make this a separate command, not an extension of refreshListCommand. The layout binding already takes refreshListCommand, and changing what it does would silently drop filters on every pull. The new clearFilterCommand sits beside it with the same shape, so a layout can bind it in the same way. The button itself belongs to the layout and is a follow-up there; this class only has to offer the behaviour.

The command does nothing when no filter is set. Take jobTypeCode "3" and statusCode "1" on page 4. Today a refresh sends pageIndex to 1 and leaves the codes at "3" and "1". With clearFilterCommand both codes become empty, pageIndex becomes 1 and requestNetWork runs once. With both codes already empty, hasFilter returns false, so the command makes no request and the page number stays at 4.

The screen also needs to know when to offer the action. I add filterActive, an observable Boolean that starts as false and is set in the first-page branch of requestNetWork. I prefer that spot to setting it only in the command, because the codes are public fields and are probably assigned from outside when a picker choice is made. Whoever assigns them, a new filter takes effect through a first-page request, so the flag follows the list the user is looking at and not a choice that has not been sent yet.

For the test itself I use TextUtils.isEmpty and not a direct length check. The fields are public strings, and a dictionary entry could conceivably carry a null code. Calling a method on that null would turn a request that goes out today into a crash, whereas treating null like the empty code only hides the clear action.

Picker labels are the other half. If the screen writes the chosen name next to each picker, emptying the codes leaves those names stale. I add filterClearedEvent to UiChangeEvents and raise it before the reload, so labels and list change together. The comment there says that each event is observed in KeyPersonListFragment.initViewObservable, which is not true of the new one yet, so I declare it above that comment and reword the sentence to cover the events below it. An event that nobody observes does no harm, and the reload does not depend on it.

Clearing also brings out a weakness in the reload path. The first-page branch resets the flags and empties items, but nothing stops a list request that is still in flight. Suppose page 2 of the filtered list is loading and the user clears the filters. items is emptied, the unfiltered first page is requested, and then the old response can still arrive and put filtered rows into a list that claims to have no filter. The same can happen with a plain refresh, but there the strays at least match the filter in force.

I considered numbering the requests and ignoring answers with an old number. That needs a check in every callback of the list observer, and the superseded call would keep running for nothing. Holding the Disposable is smaller. The chain already passes one to its doOnSubscribe lambda, so I store it there together with the page it belongs to, and the first-page branch disposes of it before resetting anything else. I cast it to Disposable because the lambda parameter is only as precisely typed as the transformers above it allow, and the cast is valid either way.

The stored reference must not outlive its request, or a later refresh would take a finished load for a running one. doFinally covers success, failure and disposal in one place. It has to stand above the doOnSubscribe that captures the disposable, so that disposing of the captured object also runs it. This relies on the callbacks arriving on the main thread, which schedulersTransformer presumably arranges. I hold one request at a time, so two overlapping load-more requests would leave only the later one tracked.

A cancelled request reports nothing, and that has one visible cost: the load-more animation waits for loadMoreFinishEvent. So cancelListRequest raises that event itself when listRequestPage is above 1. For the example of page 2 in flight, the old call is disposed of, the animation ends and only then are the rows cleared. If the interrupted request was itself for page 1, no such event is needed, since the replacement is also a first-page load and should end the refresh animation when it finishes. The loading dialog needs no extra care: the replacement asks for it again, and listRequestDone goes back to false as before.

Tests should pin the command first: with codes "3" and "1" it leaves both empty, raises filterClearedEvent once, asks for page 1 once and turns filterActive false; with empty codes it makes no request. Then comes the takeover: start page 2 against a source that has not answered, trigger a reload, let the old source answer, and check that items holds only rows from the new one and that loadMoreFinishEvent fired. A last case should refresh after a load has completed normally and check that no extra loadMoreFinishEvent appears, which guards the clearing in doFinally.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obderix.mvvm.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.Page;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -65,6 +67,27 @@
         pageIndex = 1;
         requestNetWork();
     });
+    /**
+     * True when the latest first-page request carried a job type or status filter, so the screen
+     * can offer the clear action only while there is something to clear.
+     */
+    public ObservableField<Boolean> filterActive = new ObservableField<>(false);
+    //清除筛选命令
+    public BindingCommand clearFilterCommand = new BindingCommand(() -> {
+        // Without a filter the list would come back the same, so nothing is requested.
+        if (hasFilter()) {
+            jobTypeCode = "";
+            statusCode = "";
+            uc.filterClearedEvent.call();
+            pageIndex = 1;
+            requestNetWork();
+        }
+    });
+    /**
+     * The list request still running, or null when there is none, and the page it asked for.
+     */
+    private Disposable listDisposable;
+    private int listRequestPage = 1;
     //加载更多命令
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         // The page is advanced before the request; onError steps it back, so the next load-more
@@ -106,11 +129,34 @@
         jobTypes.add(new DictionaryEntity("全部", ""));
     }
 
+    //是否设置了筛选条件
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(jobTypeCode) || !TextUtils.isEmpty(statusCode);
+    }
+
+    /**
+     * Stops the list request still running, so its rows cannot land in the list that replaces it.
+     * A cancelled request reports nothing, so the load-more animation is ended here.
+     */
+    private void cancelListRequest() {
+        if (listDisposable == null) {
+            return;
+        }
+        listDisposable.dispose();
+        listDisposable = null;
+        if (listRequestPage > 1) {
+            uc.loadMoreFinishEvent.call();
+        }
+    }
+
     //请求网络
     public void requestNetWork() {
-        // A first page resets both completion flags, hides the empty view, clears the rows and the
-        // count, then runs getCount alongside the list request.
+        // A first page cancels a list request still running and records whether a filter is in
+        // force. It then resets both completion flags, hides the empty view, clears the rows and
+        // the count, and runs getCount alongside the list request.
         if (pageIndex == 1) {
+            cancelListRequest();
+            filterActive.set(hasFilter());
             listRequestDone = false;
             countRequestDone = false;
             showEmpty.set(false);
@@ -125,7 +171,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                // Stays above the capture below, so that disposing the captured request runs it too.
+                .doFinally(() -> listDisposable = null)
+                .doOnSubscribe(disposable -> {
+                    listDisposable = (Disposable) disposable;
+                    listRequestPage = pageIndex;
+                    showDialog("正在请求...");
+                })
                 .subscribe(new BaseListResponseObserver<List<KeyPersonListEntity>>() {
                     @Override
                     public void onResult(List<KeyPersonListEntity> keyPersonListEntities, Page page) {
@@ -276,7 +328,12 @@
     //封装一个界面发生改变的观察者
     public class UiChangeEvents {
         /**
-         * Each event here is observed in KeyPersonListFragment.initViewObservable; dialPhoneEvent
+         * Raised when clearFilterCommand has emptied both filter codes, before the list reloads,
+         * so the screen can put its picker labels back to the all entry.
+         */
+        public SingleLiveEvent filterClearedEvent = new SingleLiveEvent();
+        /**
+         * Each event below is observed in KeyPersonListFragment.initViewObservable; dialPhoneEvent
          * carries the number to dial.
          */
         public SingleLiveEvent refreshFinishEvent = new SingleLiveEvent();
